The forum admin dialog tests spell out the same steps again and again. Four category and tag saves each repeat the click on "Save", the wait for the status message and the check of the request body. Both deletions repeat the same two clicks and a wait, and every create form is typed one numbered field at a time. This hides what differs between the steps and makes it easy to leave out a wait or a check. Each step should be stated once, with every message, request body and order of actions still checked as today.

The category and tag test is one long sequence, and most of its lines are the same few steps with different values. Each of the four saves clicks the node "Save", calls `saved` with a status message and compares a JSON body with `assertEquals`. The values that matter in a save are the message, the method, the path and the expected body. Today they are spread over three statements, sometimes with a comment between them.

The cost is more than length. If someone adds another save and forgets the `saved` call, the next step may run against a list that is still reloading. If they forget the `assertEquals`, the test still passes while checking less. Keeping click, wait and comparison in one function means that a new save cannot leave out one of the three. I call it `saveAndCheck`, because it does both things and because the name stays distinct from the existing `saved`.

The deletions have the same problem in a less obvious form. Each one clicks a "Delete" node by index, then clicks the last "Delete" node, then waits for a message. The reason for the `onLast()` call is explained in a comment above the tag deletion, and the category deletion below it depends on the same fact without saying so. That explanation belongs on a function that performs both clicks, so I put it in the KDoc of `deleteAndConfirm`.

The third repetition is typing. The ban dialog fills `field(0)`, `field(1)` and `field(2)`, and the new category and new tag dialogs each fill `field(0)` and `field(1)`. The indices in these places always start at zero and rise by one, so they follow from the order of the texts. A small vararg function, `typeInOrder`, can walk the texts with `forEachIndexed` and call `field(index).performTextInput(text)` for each. The field is still looked up just before each input, exactly as it is now.

The rename and tone steps should not use that function. They call `performTextReplacement` on a single field, and for the tone that field is number 2, with fields 0 and 1 left alone. Forcing them into `typeInOrder` would need placeholders for skipped fields and a switch between input and replacement. I leave those two lines as they are, since the index there carries real information.

I also considered letting the ban confirmation share the save function with a parameter for the button. It looks similar, since it clicks "Ban", waits and compares a body. However, it waits with `waitForText`, while the category and tag saves wait with `saved`, which the comments tie to loading being finished. Sharing the function would either change what the ban step waits for or add a second parameter to choose the wait. Neither is worth it for one caller, so only the typing in the ban dialog changes.

The new category form shows that the behaviour is preserved. Today `field(0)` receives "Raids", `field(1)` receives "raids", "Save" is clicked, `saved("Category created.")` waits, and the body of the last POST to `/api/forum/categories` must equal `{"name":"Raids","slug":"raids","description":""}`. With `typeInOrder("Raids", "raids")`, index 0 gets "Raids" and index 1 gets "raids". `saveAndCheck` then does the same click, the same wait and the same comparison, with the expected value still as the first argument of `assertEquals`.

The tag deletion works the same way. Now the test clicks the "Delete" node at index 1, clicks the last "Delete" node, and waits for "Tag removed from the catalog.". `deleteAndConfirm(1, "Tag removed from the catalog.")` makes those two clicks in that order and then waits for the same text. The category deletion passes index 0 and "Category removed.". The order of the two must stay as it is, tag first, and the final check that exactly one DELETE reached `/api/forum/categories/1` remains untouched after them.

Some comments have to move with the code. The remark that the description goes out as an empty string and the one about the tone "scan" now sit directly above the call that contains the expected body. Because a bare index in a deletion says little, I add one line stating which "Delete" button belongs to the tag and which to the category. The comments about account id and days, and about the second "Edit" button, remain true where they stand.

No new test is needed, because these are the tests and their assertions are the safeguard. What must still be pinned down is every status message, all four saved bodies, the ban body and the single DELETE. `body` keeps its `!!`, so a save that sends nothing still fails there instead of showing up as a mismatch. The only visible difference is that a failing save or deletion gets one more stack frame, with the calling line in the test just below it, so the failing step is still easy to find.

@@ -79,6 +79,30 @@
      */
     private fun body(method: String, path: String) = backend.server.lastRequest(method, path)!!.body
 
+    /** Types each text into the field at the same position, starting with field 0. */
+    private fun typeInOrder(vararg texts: String) =
+        texts.forEachIndexed { index, text -> field(index).performTextInput(text) }
+
+    /**
+     * Saves the open category or tag dialog, waits for the status message and the reload, and
+     * compares the body of the last request to the path.
+     */
+    private fun saveAndCheck(message: String, method: String, path: String, expected: String) {
+        compose.onNodeWithText("Save").performClick()
+        saved(message)
+        assertEquals(expected, body(method, path))
+    }
+
+    /**
+     * Clicks the index-th Delete button, which opens a confirmation. Its own Delete button is the
+     * last node with that text, so the second click confirms.
+     */
+    private fun deleteAndConfirm(index: Int, message: String) {
+        compose.onAllNodes(hasText("Delete"))[index].performClick()
+        compose.onAllNodes(hasText("Delete")).onLast().performClick()
+        saved(message)
+    }
+
     @Test
     fun resolvesAReportAndBansAnAccount() {
         backend.server.answer("POST /api/forum/mod/reports/1/resolve", """{"ok":true}""")
@@ -97,9 +121,7 @@
         compose.onNodeWithText("New ban").performClick()
         // Account id and days are typed as text, yet the expected body carries them as JSON
         // numbers 4 and 7.
-        field(0).performTextInput("4")
-        field(1).performTextInput("7")
-        field(2).performTextInput("griefing")
+        typeInOrder("4", "7", "griefing")
         compose.onNodeWithText("Ban").performClick()
         waitForText("Forum ban created.")
         assertEquals("""{"accountId":4,"durationDays":7,"reason":"griefing"}""", body("POST", "/api/forum/mod/ban"))
@@ -116,41 +138,26 @@
         // Waits for the tag list and for loading to finish before the first dialog is opened.
         saved("PvP")
         compose.onNodeWithText("New category").performClick()
-        field(0).performTextInput("Raids")
-        field(1).performTextInput("raids")
-        compose.onNodeWithText("Save").performClick()
-        saved("Category created.")
+        typeInOrder("Raids", "raids")
         // Only name and slug were typed, so the description field goes out as an empty string.
-        assertEquals("""{"name":"Raids","slug":"raids","description":""}""", body("POST", "/api/forum/categories"))
+        saveAndCheck("Category created.", "POST", "/api/forum/categories", """{"name":"Raids","slug":"raids","description":""}""")
         // The categories listing still answers with General alone, so the first Edit belongs to
         // category 1. Its slug "general" survives the rename.
         compose.onAllNodes(hasText("Edit"))[0].performClick()
         field(0).performTextReplacement("General chat")
-        compose.onNodeWithText("Save").performClick()
-        saved("Category updated.")
-        assertEquals("""{"name":"General chat","slug":"general","description":""}""", body("PATCH", "/api/forum/categories/1"))
+        saveAndCheck("Category updated.", "PATCH", "/api/forum/categories/1", """{"name":"General chat","slug":"general","description":""}""")
         compose.onNodeWithText("New tag").performClick()
-        field(0).performTextInput("PvE")
-        field(1).performTextInput("pve")
-        compose.onNodeWithText("Save").performClick()
-        saved("Tag created.")
+        typeInOrder("PvE", "pve")
         // No tone was entered, so "scan" is the tag dialog's value when nothing is typed.
-        assertEquals("""{"name":"PvE","slug":"pve","tone":"scan"}""", body("POST", "/api/forum/tags"))
+        saveAndCheck("Tag created.", "POST", "/api/forum/tags", """{"name":"PvE","slug":"pve","tone":"scan"}""")
         // Edit number 1 is the tag PvP's button, as the PATCH to tags/2 proves. Field 2 in the tag
         // dialog is the tone.
         compose.onAllNodes(hasText("Edit"))[1].performClick()
         field(2).performTextReplacement("warn")
-        compose.onNodeWithText("Save").performClick()
-        saved("Tag updated.")
-        assertEquals("""{"name":"PvP","slug":"pvp","tone":"warn"}""", body("PATCH", "/api/forum/tags/2"))
-        // The first click opens a confirmation. Its own Delete button is the last node with that
-        // text, so the second click confirms.
-        compose.onAllNodes(hasText("Delete"))[1].performClick()
-        compose.onAllNodes(hasText("Delete")).onLast().performClick()
-        saved("Tag removed from the catalog.")
-        compose.onAllNodes(hasText("Delete"))[0].performClick()
-        compose.onAllNodes(hasText("Delete")).onLast().performClick()
-        saved("Category removed.")
+        saveAndCheck("Tag updated.", "PATCH", "/api/forum/tags/2", """{"name":"PvP","slug":"pvp","tone":"warn"}""")
+        // Delete number 1 is the tag's button and number 0 the category's, as the messages show.
+        deleteAndConfirm(1, "Tag removed from the catalog.")
+        deleteAndConfirm(0, "Category removed.")
         // Exactly one DELETE must be recorded, so the confirmation sends the request once.
         assertEquals(1, backend.server.requestsTo("DELETE", "/api/forum/categories/1").size)
     }
